The partner-section input constraints only half work. End-date bounds and their message have storage, but nothing sets or reads them, so a caller cannot restrict the end date at all. The start-date check exists but is private and never called, so the bounds a caller sets are never enforced. It would also fail on an empty date rather than accept it. Callers need to set end-date bounds the same way as start-date bounds, read back the bounds and the messages, and check a start date, an end date or both.

Today the class stores a qualifier and message for the responsibility-centre choice, and start-date bounds with a derived message. The start-date setter normalises the minimum through DateOperation.premiereHeure and the maximum through DateOperation.derniereHeure. It then builds the message with createMessage, using the prefix "La date de début doit être ". There are also fields contrainteDateFinMin, contrainteDateFinMax and contrainteDateFinMessage. No method in the class writes or reads them, so the end-date constraint is declared but unreachable.

The enforcement side is no better. verifyDateDebut holds the comparison logic, but it is private and nothing in the class calls it. The public verify(EOGenericRecord) has an empty body. So a start-date constraint can be configured, yet a caller has no way to have a date checked against it. The one known caller, the partner-edition facade, calls verify(null). That call has to keep compiling and keep doing nothing, so I leave verify as it is and add the real checks beside it.

I want end dates to follow the start-date pattern exactly. I add setContraintePourChoixDateFin with the same signature. It normalises through premiereHeure and derniereHeure in the same way and derives the message with the prefix "La date de fin doit être ". The feminine wording inside createMessage ("comprise", "postérieure", "antérieure") already agrees with "date", so the helper fits both without change. Like the start-date setter, the new setter ignores its message argument and derives the text from the bounds. I keep that on purpose. Taking the caller's text for one date and not the other would be inconsistent, and the start-date behaviour is not mine to change here. I do not copy the debug printing from the start-date setter into the new one.

The checks need to be public and readable. The start-date check spells out three branches: both bounds, only the minimum, only the maximum. Copying that for the end date would double the code. I could add a date-kind parameter to the existing method. Instead, I turn the private method into one generic helper, verifyDate, which takes the date, the minimum, the maximum and the message. Public verifyDateDebut and verifyDateFin then just pass in their own fields. The helper stays below the "Méthodes privées" marker, and the public methods go next to verify, so the marker comment stays accurate.

The three branches collapse into two independent tests: fail if a minimum exists and the date is before it, and fail if a maximum exists and the date is after it. This gives the same results as before. With both bounds set, either test failing throws, which matches the old "before min or after max". With one bound, only the relevant test can fire. The comparisons stay strict, so a date equal to a bound still passes. The existing comment about strictness and the inclusive wording stays with the helper and remains true.

Making the check public exposes a crash the private version could hide. If any bound is set, a null date reached date.before or date.after and threw a NullPointerException. An optional date field in the partner form may well be empty. I treat a null date as nothing to check and return early, which matches the idea that a constraint limits a value rather than requiring one. With no bounds set, the helper accepts any date, as the old code did.

I also add verifyDates(dateDebut, dateFin). It checks the start date first, then the end date, so a caller validating both fields gets the start-date message when both are wrong. I considered also requiring the end date not to precede the start date. That rule is not implied by anything stored here and would need a message of its own, so I leave it out.

Callers that build a form will probably want to show the limits or the text before the user types. So I add getters for the four bounds and for both date messages. The getter for the centre qualifier already exists, and the message getters sit beside it. The centre message getter is outside this task, so I leave that part alone.

An example shows the gap. Say a caller wants end dates in March. Today there is no setter, so contrainteDateFinMin and contrainteDateFinMax stay null and any end date is accepted. With the new setter, the bounds become the normalised first and last of March. A check of 15 April then throws ExceptionContrainteViolee with "La date de fin doit être comprise entre le ", the printed minimum, " et le ", the printed maximum and " (inclus).". 15 March passes, and so does a date equal to either stored bound.

A second example covers the null case. Say only a start-date minimum is set and verifyDateDebut(null) is called. The old body would call null.before(...) and throw a NullPointerException. The new helper returns without throwing. A non-null date before the minimum still gets "La date de début doit être postérieure ou égale au ", the printed minimum and ".".

The class header comment describes only start-date bounds and says "the start-date setter", which becomes false. I rewrite it to cover both date setters and the public checks. Nothing a current caller uses changes: setContraintePourChoixCentreResponsabilite, getContraintePourChoixCentreResponsabilite, setContraintePourChoixDateDebut and verify keep their signatures and behaviour. verifyDateDebut keeps its name and signature, becomes public and now accepts a null date.

Tests should check the new end-date setter's message for each bound combination: both, only the minimum, only the maximum, and neither (empty message). They should check that a date equal to a normalised bound passes, that one just outside fails with the stored message, and that null dates never throw. They should also check that verifyDates reports the start-date message when both dates are wrong, and that verify(null) still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds the input constraints for the partner section of a convention: a qualifier and its message
- * for the responsibility-centre choice, and start-date bounds with an error message built from
- * them. The start-date setter normalises the bounds through DateOperation, as the general-section
- * constraint class does. It then derives the message text through createMessage.
+ * for the responsibility-centre choice, and start-date and end-date bounds, each with an error
+ * message built from them. The date setters normalise the bounds through DateOperation, as the
+ * general-section constraint class does. They then derive the message text through createMessage.
+ * The public date checks compare a date against the stored bounds and throw with that message.
  */
 package org.zalmerix.melvolix.client.metier.convention.editor.partenaires;
 
@@ -36,6 +37,12 @@
 	public EOQualifier getContraintePourChoixCentreResponsabilite() {
 		return contrainteCentreResponsabilite;
 	}
+	public String getContrainteDateDebutMessage() {
+		return contrainteDateDebutMessage;
+	}
+	public String getContrainteDateFinMessage() {
+		return contrainteDateFinMessage;
+	}
 	/**
 	 * Si l'un des deux paramètres est <code>null</code>, l'autre sera défini.
 	 * @param message
@@ -53,6 +60,30 @@
 		System.out.println("contrainteDateDebutMax = " + contrainteDateDebutMax);
 		System.out.println("contrainteDateDebutMessage = " + contrainteDateDebutMessage);
 	}
+	public NSTimestamp getContrainteDateDebutMin() {
+		return contrainteDateDebutMin;
+	}
+	public NSTimestamp getContrainteDateDebutMax() {
+		return contrainteDateDebutMax;
+	}
+	/**
+	 * Même comportement que {@link #setContraintePourChoixDateDebut}, pour la date de fin.
+	 * @param message
+	 * @param valeurMin
+	 * @param valeurMax
+	 */
+	public void setContraintePourChoixDateFin(String message, NSTimestamp valeurMin, NSTimestamp valeurMax) {
+		// As for the start date, the message is derived from the normalised bounds.
+		contrainteDateFinMin = DateOperation.premiereHeure(valeurMin);
+		contrainteDateFinMax = DateOperation.derniereHeure(valeurMax);
+		contrainteDateFinMessage = createMessage("La date de fin doit être ", contrainteDateFinMin, contrainteDateFinMax);
+	}
+	public NSTimestamp getContrainteDateFinMin() {
+		return contrainteDateFinMin;
+	}
+	public NSTimestamp getContrainteDateFinMax() {
+		return contrainteDateFinMax;
+	}
 
 	/**
 	 *
@@ -60,6 +91,33 @@
 	 * @throws ExceptionContrainteViolee
 	 */
 	public void verify(EOGenericRecord genericRecord) throws ExceptionContrainteViolee {
+	}
+
+	/**
+	 * Vérifie la date de début par rapport aux bornes définies. Une date <code>null</code> est acceptée.
+	 * @param date
+	 * @throws ExceptionContrainteViolee
+	 */
+	public void verifyDateDebut(NSTimestamp date) throws ExceptionContrainteViolee {
+		verifyDate(date, contrainteDateDebutMin, contrainteDateDebutMax, contrainteDateDebutMessage);
+	}
+	/**
+	 * Vérifie la date de fin par rapport aux bornes définies. Une date <code>null</code> est acceptée.
+	 * @param date
+	 * @throws ExceptionContrainteViolee
+	 */
+	public void verifyDateFin(NSTimestamp date) throws ExceptionContrainteViolee {
+		verifyDate(date, contrainteDateFinMin, contrainteDateFinMax, contrainteDateFinMessage);
+	}
+	/**
+	 * Vérifie la date de début puis la date de fin.
+	 * @param dateDebut
+	 * @param dateFin
+	 * @throws ExceptionContrainteViolee
+	 */
+	public void verifyDates(NSTimestamp dateDebut, NSTimestamp dateFin) throws ExceptionContrainteViolee {
+		verifyDateDebut(dateDebut);
+		verifyDateFin(dateFin);
 	}
 
 	
@@ -93,21 +151,19 @@
 
         return buf.toString();
     }
-    private void verifyDateDebut(NSTimestamp date) throws ExceptionContrainteViolee {
+    private void verifyDate(NSTimestamp date, NSTimestamp valeurMin, NSTimestamp valeurMax,
+                            String message) throws ExceptionContrainteViolee {
+    	// An absent date has nothing to be checked against the bounds.
+    	if (date == null) {
+    		return;
+    	}
     	// The comparisons are strict, so a date equal to either bound passes, in line with the
     	// inclusive wording of the message.
-    	if (contrainteDateDebutMin != null && contrainteDateDebutMax != null) {
-    		if (date.before(contrainteDateDebutMin) || date.after(contrainteDateDebutMax)) {
-    			throw new ExceptionContrainteViolee(contrainteDateDebutMessage);
-    		}
-    	} else if (contrainteDateDebutMin != null) {
-    		if (date.before(contrainteDateDebutMin)) {
-    			throw new ExceptionContrainteViolee(contrainteDateDebutMessage);
-    		}
-    	} else if (contrainteDateDebutMax != null) {
-    		if (date.after(contrainteDateDebutMax)) {
-    			throw new ExceptionContrainteViolee(contrainteDateDebutMessage);
-    		}
+    	if (valeurMin != null && date.before(valeurMin)) {
+    		throw new ExceptionContrainteViolee(message);
+    	}
+    	if (valeurMax != null && date.after(valeurMax)) {
+    		throw new ExceptionContrainteViolee(message);
     	}
     }
 }
